When a custom notification sound is configured but its path no longer names an existing regular file, the agent's approval, finished and error events play nothing, so the user misses them without any hint. Such an event should play its own bundled default sound instead.

In `playSound`, each branch sends a non-empty path that differs from the event's default name to `playSoundFromFile`. That method plays the sound only when `soundFile.isFile && soundFile.exists()` holds, and otherwise it returns without doing anything. The KDoc even states that there is no fallback. The bundled sound is reached only through the `else` in `playSound`, and by the time the file check fails that branch has already been passed over. A user who moves or deletes the sound file therefore loses the notification altogether.

I want the fallback in `playSoundFromFile`, because that is where the file check already lives. Checking the file in the three conditions of `playSound` would repeat the same test three times. The method cannot tell which event it serves, so each branch has to pass its own default constant as a second argument. I leave the stored setting alone, because the file may be on a drive that comes back later, and then the custom sound should play again.

Take `FINISHED` with the setting `/sounds/ding.wav` and no such file. Today the condition is true, the file check is false and nothing is played. With the fallback, `playSoundFromResource` receives `DEFAULT_PATH_SOUND_AGENT_TASK_FINISHED` and the bundled finished sound is played. If the file exists, it is still streamed from its URL, and an empty setting still goes straight to the bundled sound. A path that names a directory fails `isFile` and now gets the bundled sound too. An existing file that is not valid audio passes the check, so this fallback does not help there.

One consequence is that a bad path can now reach the `checkNotNull` in `playSoundFromResource`, which throws if the bundled resource is absent. An empty setting already carries that risk, and the chat panel wraps `playSound` in `runCatching`. The comments that describe the silent skip have to change as well. A test should pin down that a missing path and a directory each lead to the default of the matching event, for all three events, and that an existing file is still preferred.

@@ -2,7 +2,8 @@
  * Plays the agent's notification sounds in a project for three events: approval requested, task
  * finished and error. playSound reads the configured path for the event from the application-level
  * AgentSettings on each call. A non-empty path that differs from the bundled default name is
- * played as a file from disk. Otherwise the classpath resource with that default name is played.
+ * played as a file from disk if it names an existing regular file. In every other case the
+ * classpath resource with that default name is played.
  * Both routes hand UIUtil.playSoundFromStream a supplier that opens a fresh stream. SoundType only
  * supplies localized titles for the choices, and playSound does not consult it.
  */
@@ -58,20 +59,22 @@
     }
 
     /**
-     * A sound is played only if the path names an existing regular file. A missing path or a
-     * directory is skipped silently, with no fallback to the bundled sound.
+     * The file is played only if the path names an existing regular file. For a missing path or a
+     * directory, the bundled defaultResource is played, so the event never goes unheard.
      */
-    private fun playSoundFromFile(resource: String) {
+    private fun playSoundFromFile(resource: String, defaultResource: String) {
         val soundFile = File(resource)
         if (soundFile.isFile && soundFile.exists()) {
             val soundURL = soundFile.toURI().toURL()
             // The supplier opens a new stream from the URL each time it is invoked, instead of
             // holding one open.
             UIUtil.playSoundFromStream { soundURL.openStream() }
+        } else {
+            playSoundFromResource(defaultResource)
         }
     }
     /**
-     * Unlike a bad file path, a missing resource is not skipped: checkNotNull throws
+     * Unlike a bad file path, a missing resource has no fallback: checkNotNull throws
      * IllegalStateException before playback starts.
      */
     fun playSoundFromResource(resource: String) {
@@ -100,7 +103,7 @@
                 // without recreating the service.
                 val soundPath = ApplicationManager.getApplication().service<AgentSettings>().pathSoundAgentToolApprovalRequested
                 if (soundPath.isNotEmpty() && DEFAULT_PATH_SOUND_AGENT_TOOL_APPROVAL_REQUESTED != soundPath) {
-                    playSoundFromFile(soundPath)
+                    playSoundFromFile(soundPath, DEFAULT_PATH_SOUND_AGENT_TOOL_APPROVAL_REQUESTED)
                 } else {
                     playSoundFromResource(DEFAULT_PATH_SOUND_AGENT_TOOL_APPROVAL_REQUESTED)
                 }
@@ -108,7 +111,7 @@
             NotificationSound.FINISHED -> {
                 val soundPath = ApplicationManager.getApplication().service<AgentSettings>().pathSoundAgentTaskFinished
                 if (soundPath.isNotEmpty() && DEFAULT_PATH_SOUND_AGENT_TASK_FINISHED != soundPath) {
-                    playSoundFromFile(soundPath)
+                    playSoundFromFile(soundPath, DEFAULT_PATH_SOUND_AGENT_TASK_FINISHED)
                 } else {
                     playSoundFromResource(DEFAULT_PATH_SOUND_AGENT_TASK_FINISHED)
                 }
@@ -116,7 +119,7 @@
             NotificationSound.ERROR -> {
                 val soundPath = ApplicationManager.getApplication().service<AgentSettings>().pathSoundAgentWithError
                 if (soundPath.isNotEmpty() && DEFAULT_PATH_SOUND_AGENT_WITH_ERROR != soundPath) {
-                    playSoundFromFile(soundPath)
+                    playSoundFromFile(soundPath, DEFAULT_PATH_SOUND_AGENT_WITH_ERROR)
                 } else {
                     playSoundFromResource(DEFAULT_PATH_SOUND_AGENT_WITH_ERROR)
                 }
